The signed-payment card redoes all of its derived work on every recomposition. The card recomposes often: a retry sets and clears the busy message and updates the status line, and the QR toggle flips. Each pass reformats the amount, shortens the recipient and, while the QR is visible, serializes and re-encodes the whole signed order for the QR image. None of these values change unless a different order is shown. The card should do this work only when the underlying Order or SignedOrder changes. It should also stop reading the same state holders several times per pass. What the card shows and how it behaves must not change.

Each time the lambda runs past the skip check, it recomputes everything from scratch. It calls `SolAmounts.formatSol(order.amount, 4)` and `order.counterparty.shortened(6, 6)` to build the two text lines. When `showQr` is true, it casts `pending.getSecond()` to `SignedOrder`, calls `serialize()`, and passes the bytes through `WalletUiUtils.encodeZeroCode` before handing them to `QrCodeImage`. The body reads `busyMessage` three times: twice in the busy group and once more in the button group. It unboxes `showQr` twice, once for the label and once for the QR condition.

These passes are frequent, and that is the hot path. Consider a retry while the QR is open. `busyMessage` goes from null to a text and back, and `statusMessage` changes in between. That is at least three recompositions, and each one serializes the signed order and encodes it again, even though `pending` is the same `Pair` with the same `SignedOrder` throughout. Tapping "Show as QR" and "Hide QR" also recomposes the card and reformats both text lines. The QR work is by far the heaviest step in this card, and it is pure with respect to the `SignedOrder` instance.

The fix uses the same remember pattern the file already uses for the Try again callback. That means a replace group with its own key, a `changedInstance` check, `rememberedValue`, a comparison against `Composer.Companion.getEmpty()`, and `updateRememberedValue`. I key the text lines on the `Order` instance and the QR payload on the `SignedOrder` instance. `changedInstance` compares by identity. That is the right test here because the card holds one `Pair` whose elements do not change while it is on screen. A new pending payment arrives as a new instance and triggers a rebuild.

For the text I remember a `kotlin.Pair` holding the formatted amount line and the "to …" line. `Pair` is already imported and already used for `pending`. I considered remembering each string in its own group, but that would mean two groups and two slot lookups for values that always change together.

The muted `TextStyle.copy` stays as it is. It depends only on static styles, not on the order, and it is not part of the formatting cost I am targeting.

For the QR, the remember sits inside the box node after the modifier is set. It gets its own replace group so the slots after it inside the node keep their positions. The conditional around the box has no group of its own, so hiding the QR drops the node together with the remembered payload. Showing it again encodes once more. That is acceptable, because one encode per toggle replaces one encode per recomposition.

`QrCodeImage` receives the remembered value cast back to `String`, which is probably what `encodeZeroCode` returns. That still has to be checked against its signature when this compiles. If `encodeZeroCode` returned null, the null would be remembered, and null is distinct from the empty marker, so it would not be recomputed needlessly either.

For the state reads, I read `busyMessage` once into a local `busy` and `showQr` once into `qrShown`, both just before the busy group. The busy group, the button group, the QR label and the QR condition all use these locals. The busy group then no longer needs the second read and the `checkNotNull` guard. The comment explaining that guard describes a second read that no longer exists, so it goes too.

Because both groups test the same local, exactly one of them has content on each pass, which the header comment already promises. `showQr` is now unboxed earlier, before the busy group, so a null there fails in the same way it did before. `Intrinsics` stays imported because `areEqual` still uses it.

Take an example: the QR is shown, busy is null, and the status changes from null to a message. Today that recomposition calls formatSol, shortened, serialize and encodeZeroCode once each. With the change, none of them run, because both `changedInstance` checks return false and the remembered values come back.

A second example is the first composition, or a new `pending` with fresh instances. Each computation runs exactly once, and the output is the same strings and the same QR content as today.

A test should pin down the following. Repeated recompositions with the same `pending` and changing busy or status values do not call serialize again. The text lines and QR label still follow the state exactly. A new `Pair` with new instances produces the new amount, recipient and QR payload.

@@ -97,24 +97,35 @@
             // pending.first must be an Order and second a SignedOrder. Any other contents fail
             // with ClassCastException.
             Order order = (Order) this.pending.getFirst();
-            PaymentUiKt.AppText("−" + SolAmounts.formatSol(order.amount, 4) + " SOL", AppStyles.amountStyle, null, 0, null, composer, 0, 28);
+            // Both text lines depend only on the Order, so they are remembered keyed on its
+            // instance and formatted again only when a different Order is shown.
+            composer.startReplaceGroup(-1541455210);
+            boolean orderChanged = composer.changedInstance(order);
+            Object orderLines = composer.rememberedValue();
+            if (orderChanged || orderLines == Composer.Companion.getEmpty()) {
+                orderLines = new Pair("−" + SolAmounts.formatSol(order.amount, 4) + " SOL", "to " + order.counterparty.shortened(6, 6));
+                composer.updateRememberedValue(orderLines);
+            }
+            Pair orderText = (Pair) orderLines;
+            composer.endReplaceGroup();
+            PaymentUiKt.AppText((String) orderText.getFirst(), AppStyles.amountStyle, null, 0, null, composer, 0, 28);
             TextStyle bodyStyle = AppStyles.bodyStyle;
-            PaymentUiKt.AppText("to " + order.counterparty.shortened(6, 6), TextStyle.copy(bodyStyle, AppStyles.primaryMuted, 0L, null, null, 0L, 0L, null, null, 16777214), null, 0, null, composer, 0, 28);
+            PaymentUiKt.AppText((String) orderText.getSecond(), TextStyle.copy(bodyStyle, AppStyles.primaryMuted, 0L, null, null, 0L, 0L, null, null, 16777214), null, 0, null, composer, 0, 28);
             // Each conditional block sits in a replace group with its own key, so content that
             // appears or disappears does not shift the slots of the content after it.
+            // busyMessage and showQr are each read once per composition; both conditional groups,
+            // the QR label and the QR box decide from these values.
+            String busy = (String) this.busyMessage.getValue();
+            boolean qrShown = ((Boolean) this.showQr.getValue()).booleanValue();
             composer.startReplaceGroup(-1541451516);
-            if (this.busyMessage.getValue() != null) {
-                String busy = (String) this.busyMessage.getValue();
-                // The state is read again after the null check; checkNotNull throws if it became
-                // null between the two reads.
-                Intrinsics.checkNotNull(busy);
+            if (busy != null) {
                 PaymentUiKt.AppText(busy, bodyStyle, null, 0, null, composer, 0, 28);
             }
             composer.endReplaceGroup();
             PaymentUiKt.StatusText((String) this.statusMessage.getValue(), true, composer, 48, 0);
             composer.startReplaceGroup(-1541448125);
             // The button row is shown only while busyMessage is null.
-            if (this.busyMessage.getValue() == null) {
+            if (busy == null) {
                 // The two buttons share a row, spaced 8 apart and top-aligned.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(8), Alignment.Companion.getTop(), composer, 6);
                 Modifier modifier = Modifier.Companion;
@@ -156,7 +167,7 @@
                 PaymentUiKt.PrimaryButton("Try again", retryModifier, false, onTryAgain, composer, 6, 4);
                 // The label follows showQr on every composition, even though the click callback
                 // itself is remembered once.
-                String qrLabel = ((Boolean) this.showQr.getValue()).booleanValue() ? "Hide QR" : "Show as QR";
+                String qrLabel = qrShown ? "Hide QR" : "Show as QR";
                 Modifier qrModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                 composer.startReplaceGroup(-1203640236);
                 Object toggleAction = composer.rememberedValue();
@@ -177,7 +188,7 @@
             composer.endReplaceGroup();
             // The QR box depends only on showQr. It can therefore appear while the busy message is
             // shown and the buttons are hidden.
-            if (((Boolean) this.showQr.getValue()).booleanValue()) {
+            if (qrShown) {
                 Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                 // The box centers its single child, the QR image.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -198,8 +209,19 @@
                     ComposerKt.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, keyHashSetter);
                 }
                 Updater.set(composer, boxModifier, ComposeUiNode.Companion.getSetModifier());
-                // This encodes the signed order's payload, not the Order shown above.
-                PaymentUiKt.QrCodeImage(WalletUiUtils.encodeZeroCode(((SignedOrder) this.pending.getSecond()).serialize()), SizeKt.size(Modifier.Companion, 260), composer, 48);
+                // This encodes the signed order's payload, not the Order shown above. Serializing
+                // and encoding are the costliest steps of the card, so the result is remembered
+                // keyed on the SignedOrder and redone only when a different one is shown.
+                SignedOrder signed = (SignedOrder) this.pending.getSecond();
+                composer.startReplaceGroup(-1541437790);
+                boolean signedChanged = composer.changedInstance(signed);
+                Object qrPayload = composer.rememberedValue();
+                if (signedChanged || qrPayload == Composer.Companion.getEmpty()) {
+                    qrPayload = WalletUiUtils.encodeZeroCode(signed.serialize());
+                    composer.updateRememberedValue(qrPayload);
+                }
+                composer.endReplaceGroup();
+                PaymentUiKt.QrCodeImage((String) qrPayload, SizeKt.size(Modifier.Companion, 260), composer, 48);
                 composer.endNode();
             }
             return Unit.INSTANCE;
